The notice detail screen reports a notice as read exactly once, while it is being created. If that request fails, the user sees a short message and nothing more happens: the notice stays unread on the server and the server's rows never replace the local text unless the screen is opened again. While the screen is in front, a failed report should be repeated a few times with growing pauses, and again when the user returns to it. It must stop once a reply arrives, stay quiet in the background, and not repeat the failure message for automatic attempts.

The report that marks a notice read is built and sent at the end of initData, which runs as part of creating the screen. It carries the id from the extras and a readStatus of "1", and it goes out through a new MyNoticeDetailListPrecenter. Nothing in the class remembers that it was sent, or whether it worked.

There are two ways back. showMsgData takes the rows and posts message 10001, whose handler refreshes the adapter. showMsg dismisses the progress dialog and shows a toast. The presenter probably uses showMsg for failures, since a text is all it receives. After that toast the class has no way to try again: the id is a local variable in initData that is already gone, and onResume does nothing beyond calling its super method.

That matters because this one request does two jobs. It clears the unread state, and its reply supplies the rows that replace the locally built ones. A brief loss of network at the moment of opening costs both, although the screen may stay open for minutes afterwards with a working connection. MsgListActivity opens this screen with an intent, so the remedy available today is to go back to that list and open the notice once more.

I want the screen to own the state of its report. Three facts are enough: whether a reply has come, whether a request is on its way, and how many automatic repeats have been used. The id moves into a field so that a later attempt can build the same JSON. The sending code keeps its shape in a method of its own, reportRead, which returns at once if the notice is already reported or a request is still running. The running flag has to be set before fetch is called, because a presenter that finds no network may well call showMsg before fetch returns.

For the waiting I use the handler that is already here. It belongs to the screen, and onDestroy already clears everything queued on it, so a delayed message 10002 beside the existing 10001 fits without a new mechanism. A timer or a thread would need its own cleanup and a way back to the main thread. Looping inside the presenter is the other candidate, but the presenter has no idea whether this screen is in front, and other screens may depend on its behaviour.

The repeats need a bound, because a server that refuses the id will refuse it every time. I settle on three repeats, with a pause of 3 seconds that doubles each time. Take a notice opened with no connection. Today one request goes out, one toast appears, and the report is over. With the new behaviour the first request fails with the same toast, and repeats follow 3, 6 and 12 seconds after each preceding failure. If all fail, four requests have been made and the screen rests. If the connection returns before the second repeat, that one succeeds, its rows replace the local ones, and nothing further is sent.

Toasts need care. If showMsg stayed as it is, that same offline opening would produce four identical toasts, which is worse than the present single one. So the text is shown only while no automatic repeat has been used, which covers the first request, and later failures pass silently. Dismissing the progress dialog stays unconditional, since the presenter may put one up for each request.

Success is recorded in the handler branch for 10001 and not in showMsgData. showMsgData goes through a message to refresh the adapter, which hints that it may not always be called on the main thread, whereas the handler is created with the activity and so works there. showMsg touches a toast and a dialog directly, so it is probably on the main thread already. That keeps the new flags on one thread without any locking.

There is one doubtful case: the presenter might also call showMsg with a friendly text when the request succeeds. Then showMsg would queue a repeat although the reply is in hand. The 10001 branch removes any queued 10002 message, and the shortest pause is 3 seconds, so such a repeat is cancelled before it fires whichever of the two callbacks comes first, as long as they arrive close together.

The screen should not keep sending requests while another one covers it. onPause drops the waiting repeat and marks the screen as not in front, so a request that fails while the user is elsewhere queues nothing. onResume marks it in front again, grants a fresh set of repeats if no request is running, and queues one. The very first onResume follows creation, when the first request is normally still running, so nothing is queued. If that request has already failed by then, the repeat waits its 3 seconds instead of going out immediately. I declare onPause public, as onDestroy is here, because that compiles whether the base class has it public or protected.

A request that never calls back at all leaves the running flag set, and no repeat follows. That is no worse than now, where nothing follows either. I leave a timeout out, because guessing that a slow request is dead could put two reports in flight. Repeating a report that the server did store should be harmless, since it sets the same readStatus again, but that is a property of the server I would still confirm.

Callers need no change. The extras are read under the same keys, and showMsg and showMsgData keep their signatures. MessageCentreTest obtains this activity through openNext, and when a reply arrives the sequence is what it is today: one request, then the refreshed rows. Only a test that makes the request fail and then advances the main looper by several seconds would notice additional requests.

Tests should drive the failure path with a controlled clock: one toast and four requests after repeated failures, no further request once showMsgData has been handled, none while the activity is paused, and a new attempt 3 seconds after it resumes. A case where showMsg is called during onCreate is worth having too, because it is the one that depends on the running flag being set before fetch.

@@ -2,7 +2,9 @@
  * Shows the body of a plain notice as a list and reports the notice read. The first rows are built
  * locally from the "content" extra before the adapter is created, so the screen has text straight
  * away. When the read-status reply arrives, showMsgData replaces the whole list and posts message
- * 10001, whose handler refreshes the adapter.
+ * 10001, whose handler marks the notice as reported and refreshes the adapter. A report that fails
+ * is sent again a few times, with growing pauses, while the screen is in front. Returning to the
+ * screen starts a new round as long as no reply has come.
  */
 package com.selrorex.VKID.UI.Student;
 
@@ -24,7 +26,21 @@
 import java.util.List;
 
 public class MsgDetailListActivity extends BaseActivity implements IMyNoticeListDetailView {
+    // Handler message that sends the read report again.
+    private static final int MSG_RETRY_READ_REPORT = 10002;
+    // Automatic repeats allowed before the screen waits for the user to come back to it.
+    private static final int MAX_READ_REPORT_RETRIES = 3;
+    // Pause before the first repeat in milliseconds; it doubles with every further one.
+    private static final long READ_REPORT_RETRY_DELAY = 3000L;
+
     private String content;
+    private String noticeId;
+
+    // State of the read report, touched on the main thread only.
+    private boolean readReported = false;
+    private boolean readReportRunning = false;
+    private int readReportRetries = 0;
+    private boolean screenInFront = false;
 
     private MeMessageCenterDetailInfoAdapter meMessageCenterDetailInfoAdapter;
     private List<MeMessageCenterDetailBean> mList1 = new ArrayList<>();
@@ -40,7 +56,7 @@
 
     private void initData() {
         content =  (String) getIntent().getExtras().get("content");
-        String id = (String) getIntent().getExtras().get("id");
+        noticeId = (String) getIntent().getExtras().get("id");
         // Content containing "profile" is split on commas into one row per piece, held in
         // alertContext. For example, "profile,a,b" gives three rows: "profile", "a" and "b". Any
         // other content becomes a single row held in noticeContent.
@@ -57,9 +73,32 @@
             mList1.add(bean);
         }
 
+        reportRead();
+    }
+
+    // Queues one more report after a pause, unless it is pointless or the repeats are used up.
+    private void scheduleReadReportRetry() {
+        if (!screenInFront || readReported || readReportRunning
+                || readReportRetries >= MAX_READ_REPORT_RETRIES) {
+            return;
+        }
+        mHandler.removeMessages(MSG_RETRY_READ_REPORT);
+        Message msg = Message.obtain();
+        msg.what = MSG_RETRY_READ_REPORT;
+        // 3, 6 and 12 seconds for the first, second and third repeat.
+        mHandler.sendMessageDelayed(msg, READ_REPORT_RETRY_DELAY << readReportRetries);
+    }
+
+    private void reportRead() {
+        if (readReported || readReportRunning) {
+            return;
+        }
+        // Set before fetch, which may call showMsg before it returns.
+        readReportRunning = true;
+
         // Same read-status request as in the comment screen; its reply lands in showMsgData.
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("id", id);
+        jsonObject.addProperty("id", noticeId);
         jsonObject.addProperty("readStatus", "1");
         new MyNoticeDetailListPrecenter<>(this).fetch(jsonObject);
     }
@@ -81,8 +120,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 10001:
+                    // The reply has come, so the notice is reported and a queued repeat is dropped.
+                    readReported = true;
+                    readReportRunning = false;
+                    removeMessages(MSG_RETRY_READ_REPORT);
                     // Redraws the rows once showMsgData has replaced the contents of mList1.
                     meMessageCenterDetailInfoAdapter.notifyDataSetChanged();
+                    break;
+                case MSG_RETRY_READ_REPORT:
+                    readReportRetries++;
+                    reportRead();
                     break;
             }
 
@@ -107,12 +154,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenInFront = true;
+        // Coming back allows a full set of repeats again. On the first call the request sent from
+        // initData is normally still running, and then nothing is queued.
+        if (!readReportRunning) {
+            readReportRetries = 0;
+        }
+        scheduleReadReportRetry();
+    }
+
+    @Override
+    public void onPause() {
+        // No repeat is sent from behind another screen; onResume queues the next one.
+        screenInFront = false;
+        mHandler.removeMessages(MSG_RETRY_READ_REPORT);
+        super.onPause();
     }
 
     @Override
     public void showMsg(String msg) {
         dismissProgressDialog();
-        showToast(msg);
+        // The user hears about the first failure only; automatic repeats fail silently.
+        if (readReportRetries == 0) {
+            showToast(msg);
+        }
+        readReportRunning = false;
+        scheduleReadReportRetry();
     }
 
     @Override
